Column resolution in a list misses some ambiguities and reports the ones it catches too vaguely. With unique resolution asked for, a bare name that matches two different column items of a select list (say, two columns both called "id" taken from different tables) silently resolves to the first one. When a name is found in several tables, the error lists every table of the list, not the ones that hold the column. Ambiguous column items should be rejected, the table error should say where the name was found, and an item the list holds twice by reference should count once.

Today `findColumnByName(col, uniqueResolution)` walks the items once. For a table item it asks the table for the column and, when there is one, bumps a `tables` counter. For any other item it compares the item's name with `col`, ignoring case, and casts it to `SQLColumn`. The first hit is kept as the result. After the loop, if `uniqueResolution` is set and `tables > 1`, it throws an `In2testException` whose text is "Ambiguous column name: " plus the column, " is in more than one table of " and `fullNames()`.

The first gap is that column items never reach the counter. A list of column items is a normal thing here: the select list is built as a collection of columns taken from the tables, and `SQLSchema.getColumn` resolves names against such collections with the unique flag derived from its own settings. If the select list holds two distinct columns that are both named "id" (one from `orders`, one from `lines`), a later reference to plain "id" is as ambiguous as an unqualified column shared by two tables, yet the method returns the first of them and says nothing.

The second gap is the message. It names the whole list through `fullNames()`, so with three or four tables in the FROM clause the reader has to go back and work out which of them actually hold the column. The method already has each matching table in hand during the loop; it only throws that information away by keeping a count.

The third point follows from the class comment: the list holds items by reference, and nothing stops the same object being added twice. Counting hits then counts the same table twice and reports an ambiguity that is not there. Once column items are checked too, this matters more, because the column lists are probably filled straight from `getColumns()` of the tables, so "select id, id from t" most likely puts the very same `SQLColumn` object into the list twice. That is not an ambiguity, since both items are one column, and it must not start failing.

So I collect the matching items instead of counting them, and I make distinctness a matter of identity. Two identity sets, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, tell whether a table or a column item has been seen; beside them, two plain lists record the distinct matches in list order, because an identity set does not iterate in insertion order and the message should read in the order of the FROM clause. The needed imports, `Collections` and `IdentityHashMap`, join the existing `java.util` ones.

I considered comparing column items by name and stopping at the second equal name, but that would reject the harmless "id, id" case above. Comparing by the resolved `SQLColumn` for tables is also wrong in the other direction: two aliases of the same table, "orders o1, orders o2", may well share column objects, yet "id" really is ambiguous between `o1` and `o2`. So tables are distinct by table reference and column items by column reference, and each kind is judged on its own.

I keep the two kinds apart rather than adding them together. A list that mixes a table holding "id" with a column item named "id" is not rejected today, and nothing in the task asks to change that; merging the counts would start throwing for such lists without a reason I can point to. The table check therefore keeps its condition on more than one distinct matching table, and a new, separate check rejects more than one distinct matching column item. Both only apply when `uniqueResolution` is true, so callers that pass false get exactly the first hit, as now.

For the message I keep the existing text as the prefix, so anything that looks for "Ambiguous column name:" or for the list of tables still finds them, and append " (found in " with the names of the matching tables and a closing parenthesis. The column item error reads "Ambiguous column name: " plus the name, " is more than one item of " and `fullNames()`, which for a select list is just the column names.

To print the matching tables in the same "orders o" form, the joining logic in `fullNames()` moves into a private static `fullNames(List<SQLSchemaElement>)`, and the per-item formatting into `fullName(SQLSchemaElement)`. The public `fullNames()` delegates to the list version over `items`. The joining keeps the same `sb.length() == 0` test for the separator and the same "alias-of, space, name" form, so `fullNames()` still returns "orders o, lines l" for that list, as the schema test expects, and `SQLSchema` still gets the same string from it.

An example under the present lines: the list is "orders o, lines l, customers c" and "id" exists in `o` and `l` only. With the flag set, the error reads "Ambiguous column name: id is in more than one table of orders o, lines l, customers c". Under the new lines the same call throws "Ambiguous column name: id is in more than one table of orders o, lines l, customers c (found in orders o, lines l)". With "id" only in `o`, both versions return `o`'s column.

A second example with column items: the items are three columns named "id", "total" and "id", where the two "id" items are different objects. Today `findColumnByName("id", true)` returns the first "id" column. Under the new lines it throws "Ambiguous column name: id is more than one item of id, total, id". If instead both "id" items are the same object, the identity set keeps one of them, the column list has a single entry, and the call returns that column as before. Likewise a table object added twice now counts once instead of twice.

Edge cases: an empty list or a name found nowhere still returns null and never throws; the returned column is still the first hit in list order whatever the flag; the qualified `findColumnByName(table, col)` and `write` are untouched. The method comment needs to say what the flag now rejects and that an item held twice counts once. A test should pin down the appended "(found in ...)" part for two of three tables, the new error for two distinct same-named column items, no error when one column object appears twice, and an unchanged result when the flag is false.

@@ -1,7 +1,9 @@
 package in2test.sql.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -30,27 +32,39 @@
 	/**
 	 * Returns the first column named {@code col} (ignoring case) of the tables of the list, or
 	 * the first column item with that name, or null.
-	 * @param uniqueResolution If true, a column found in more than one table is an error.
+	 * @param uniqueResolution If true, a column found in more than one table, or a name shared by
+	 * more than one distinct column item, is an error. An item held more than once by the list
+	 * counts once.
 	 */
 	public SQLColumn findColumnByName(String col, boolean uniqueResolution) {
 		SQLColumn found = null;
-		int tables = 0;
+		Set<SQLSchemaElement> matchedTables = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<SQLSchemaElement> matchedColumns = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<SQLSchemaElement> tableSources = new ArrayList<>();
+		List<SQLSchemaElement> columnSources = new ArrayList<>();
 		for (SQLSchemaElement e : items) {
 			SQLColumn c = null;
 			if (e instanceof SQLTable) {
 				c = ((SQLTable) e).findColumn(col);
-				if (c != null) {
-					tables++;
+				if (c != null && matchedTables.add(e)) {
+					tableSources.add(e);
 				}
 			} else if (e.name().equalsIgnoreCase(col)) {
 				c = (SQLColumn) e;
+				if (matchedColumns.add(e)) {
+					columnSources.add(e);
+				}
 			}
 			if (found == null) {
 				found = c;
 			}
 		}
-		if (uniqueResolution && tables > 1) {
-			throw new In2testException("SQLCollection.findColumnByName", "Ambiguous column name: " + col + " is in more than one table of " + fullNames());
+		if (uniqueResolution && tableSources.size() > 1) {
+			throw new In2testException("SQLCollection.findColumnByName", "Ambiguous column name: " + col + " is in more than one table of " + fullNames()
+					+ " (found in " + fullNames(tableSources) + ")");
+		}
+		if (uniqueResolution && columnSources.size() > 1) {
+			throw new In2testException("SQLCollection.findColumnByName", "Ambiguous column name: " + col + " is more than one item of " + fullNames());
 		}
 		return found;
 	}
@@ -72,15 +86,29 @@
 	 * The names of the items, each aliased table followed by its alias, e.g. "orders o, lines".
 	 */
 	public String fullNames() {
+		return fullNames(items);
+	}
+
+	/**
+	 * The names of the given elements, joined as {@link #fullNames()} does.
+	 */
+	private static String fullNames(List<SQLSchemaElement> elements) {
 		StringBuilder sb = new StringBuilder();
-		for (SQLSchemaElement e : items) {
+		for (SQLSchemaElement e : elements) {
 			sb.append(sb.length() == 0 ? "" : ", ");
-			if (e instanceof SQLTable && ((SQLTable) e).getAliasOf().length() > 0) {
-				sb.append(((SQLTable) e).getAliasOf()).append(' ');
-			}
-			sb.append(e.name());
+			sb.append(fullName(e));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The name of an element, an aliased table followed by its alias, e.g. "orders o".
+	 */
+	private static String fullName(SQLSchemaElement e) {
+		if (e instanceof SQLTable && ((SQLTable) e).getAliasOf().length() > 0) {
+			return ((SQLTable) e).getAliasOf() + " " + e.name();
+		}
+		return e.name();
 	}
 
 	/**
